Article list rows and previews show only the article's description text. When an article arrives without a description, the row stays blank, even though the full content is there. The content is markup, so it cannot be shown as a preview as it stands: it carries tags, entities such as &nbsp; or &amp;, and line breaks.

The article record should be able to give a short, readable, single-line summary. It should fall back to the content when the description is empty and cut long text cleanly at a length the caller can choose. It should also give the full content as plain text.

Today the record passes ten text values straight through from the JSON, among them `description`, `content` and `title`, read in the JSON constructor via `JsonUtils.getStr`. `getDescription()` and `getContent()` return exactly what was stored. One list screen puts the description into a hint with `textDesc.setHint(atcData.getDescription())`. So whenever the server leaves `description` empty, the row has nothing to show, even though the article body sits right next to it in `content`.

Using `content` as the fallback is not a one-liner for callers. The article body is markup, since the reading screen hands it to a text view. A preview built from it needs several steps. Tags have to go, along with the bodies of script and style blocks. Entities need decoding. Runs of whitespace, including non-breaking and ideographic spaces that are common in Chinese text, should collapse to one space. Long text needs a clean cut. If each screen does this itself, the results will drift apart. The record already owns these fields, so the logic belongs with it.

I want two public entry points. The first is `getSummary(int maxLength)`. It prefers the description after it has been cleaned to plain text, and falls back to the cleaned content only when the description holds no visible text. A description made only of spaces or an empty paragraph therefore counts as empty. That is the behaviour a list row wants.

`getSummary()` uses a public `DEFAULT_SUMMARY_LENGTH` of 80 characters, so most callers do not have to choose a number. The second entry point is `getPlainContent()`, for screens that want the whole body as one line of text, such as a search snippet or a share message.

`getDescription()` and `getContent()` keep returning the raw values. The reading screen depends on the raw content, and changing existing getters would silently change what every current caller gets. The new behaviour is opt-in through new methods only.

I considered computing the summary once in the JSON constructor and storing it in a field. I decided against it. The class is `Serializable` and keeps a fixed `serialVersionUID`. A new instance field would change what saved objects hold, and it would also be wrong for objects built with the no-argument constructor, where nothing ever sets it. Computing on demand from `description` and `content` keeps the stored form as it is. The regular expressions are `static final` fields, so they are compiled once and are never part of the serialized state.

The plain-text conversion runs in a fixed order. First, `SCRIPT_STYLE_PATTERN` removes whole script and style blocks, matching any letter case and across lines, so code inside them never leaks into the text. Next, `TAG_PATTERN` replaces every remaining tag or comment with a space rather than nothing, so text from two paragraphs does not fuse into one word. Entities are decoded only after that step. This order matters: "&lt;b&gt;" in the source means literal text "<b>", and decoding before stripping would turn it into a tag and delete it. Last, `SPACE_PATTERN` collapses `\s` together with U+00A0 and U+3000 into single spaces, and the result is trimmed. A numeric &#160; decodes to U+00A0 before the collapse, so it is handled too.

Entity decoding makes a single pass with `ENTITY_PATTERN` and `appendReplacement`, using `Matcher.quoteReplacement` so that a decoded "$" or "\" is not read as a group reference. Because the pass is single, "&amp;lt;" becomes the literal "&lt;" rather than being decoded twice into "<". The named entities I handle are nbsp, amp, lt, gt, quot and apos, which are the ones that realistically appear in article bodies. nbsp maps straight to a plain space.

Numeric forms, decimal and hex, go through `Integer.parseInt`. The pattern caps them at seven decimal or six hex digits. I still catch `NumberFormatException`, and I reject anything `Character.isValidCodePoint` refuses. Any entity I do not recognise is left exactly as written, so nothing is silently lost. I use `StringBuffer`, because that is what `appendReplacement` accepts on the Java levels this Android code probably targets. For the same reason I use an if-chain rather than a switch on strings.

Truncation counts Java chars, not words. Chinese text has no spaces to break on, so cutting at a word boundary would often keep nothing. The one trap is a surrogate pair. If the character just before the cut is a high surrogate, I step back one so that half an emoji or rare ideograph is never emitted. The kept part is trimmed before the ellipsis (U+2026) is appended, so a cut that lands right after a space does not leave a dangling space.

A `maxLength` of zero or less means no limit. The ellipsis is not counted in `maxLength`, and the Javadoc says so. Text at or under the limit comes back untouched, with no ellipsis.

Here is a worked example with an empty description and content "<p>Drink&nbsp;water</p><p>Rest &amp; sleep</p>". Today `getDescription()` returns "" and the row is blank. Under the new lines, tag stripping gives " Drink&nbsp;water  Rest &amp; sleep ". Decoding gives " Drink water  Rest & sleep ", and collapsing gives "Drink water Rest & sleep", which is 24 characters. `getSummary()` returns that unchanged, because 24 is under 80. `getSummary(10)` returns "Drink wate…". `getPlainContent()` returns "Drink water Rest & sleep". A second case: description "  Short tip " returns "Short tip" from `getSummary()`, and the content is never consulted.

Null and missing inputs need care. `JsonUtils.getStr` probably returns null or "" for a missing key. An object built with the no-argument constructor keeps the "" defaults. `toPlainText` treats both null and "" as "", so `getSummary` and `getPlainContent` never return null. Both return "" when neither field has text, so callers can pass the result straight to a view. Nothing else in the class changes: the list parser, the board setters and the nested parts keep their present behaviour. The header comment gets one sentence about the new derived text, so that it still describes the class accurately.

A test should pin down several behaviours. The fallback from an empty or whitespace-only description to the content. Tags replaced by spaces, so words do not fuse. Script and style bodies dropped. "&amp;lt;" staying "&lt;". An unknown entity such as "&foo;" and an out-of-range "&#x110000;" left as written. Non-breaking and ideographic spaces collapsing. A cut that would split a surrogate pair. `maxLength` values of 0 and negative numbers returning the full text. An exact-length input returned without an ellipsis.

@@ -3,7 +3,9 @@
  * hospital, image and board parts each built from its own sub-object. The static list parser walks
  * the "items" array and builds each article through the JSON constructor. It then overwrites each
  * article's board id and name with the parent id and name read from the wrapper object. Only the
- * three board fields have setters; all other fields are set once, at construction.
+ * three board fields have setters; all other fields are set once, at construction. A short
+ * plain-text summary and a plain-text form of the content are derived on demand from the stored
+ * description and content markup; the raw getters still return the values as received.
  */
 package com.wellebex.medclientengine.object;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,27 @@
 	 * serialVersionUID : long
 	 */
 	private static final long serialVersionUID = -3538121954934259818L;
+
+	/**
+	 * Number of characters getSummary() keeps before cutting the text and adding an ellipsis.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 80;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Script and style blocks, whose bodies are not readable text. */
+	private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+			"<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE
+					| Pattern.DOTALL);
+	/** Any remaining tag or comment. */
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			"<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+	/** Named, decimal and hexadecimal character references. */
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	/** Whitespace runs, including no-break and ideographic spaces. */
+	private static final Pattern SPACE_PATTERN = Pattern
+			.compile("[\\s\\u00A0\\u3000]+");
 
 	/**
 	 * Board fields start as empty strings, so an article built with the no-argument constructor
@@ -110,8 +135,39 @@
 		return description;
 	}
 
+	/**
+	 * Returns a short plain-text summary for list rows and previews, never null. The description
+	 * is used when it has any visible text; otherwise the summary is taken from the article
+	 * content. Markup and common entities are removed and whitespace collapses to single spaces.
+	 * Text longer than DEFAULT_SUMMARY_LENGTH characters is cut and ends with an ellipsis.
+	 */
+	public String getSummary() {
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Same as getSummary(), with a caller-chosen limit. A maxLength of zero or less returns the
+	 * whole text uncut. The ellipsis added after cut text is not counted in maxLength.
+	 */
+	public String getSummary(int maxLength) {
+		String summary = toPlainText(description);
+		if (summary.length() == 0) {
+			summary = toPlainText(content);
+		}
+		return truncate(summary, maxLength);
+	}
+
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns the article content as one line of plain text, never null: scripts, styles and tags
+	 * are dropped, common entities are decoded and whitespace is collapsed. getContent() still
+	 * returns the raw markup.
+	 */
+	public String getPlainContent() {
+		return toPlainText(content);
 	}
 
 	public String getCreated() {
@@ -171,6 +227,83 @@
 		return libList;
 	}
 
+	/**
+	 * Converts article markup to one line of readable text. Null or empty input gives "". Tags are
+	 * replaced by a space so words from separate blocks do not run together; entities are decoded
+	 * only after tags are gone, so escaped angle brackets survive as text.
+	 */
+	static String toPlainText(String markup) {
+		if (markup == null || markup.length() == 0) {
+			return "";
+		}
+		String text = SCRIPT_STYLE_PATTERN.matcher(markup).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll(" ");
+		text = decodeEntities(text);
+		return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer out = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			// Unknown or invalid references are kept exactly as written.
+			matcher.appendReplacement(out, Matcher.quoteReplacement(
+					null == decoded ? matcher.group() : decoded));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (name.length() > 1
+						&& (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		if ("nbsp".equals(name)) {
+			return " ";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		}
+		return null;
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			--end;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public class AtcAuthor implements Serializable {
 
 		/**
